Bundle rows always show their title as plain text, so a screen that lists bundles matching something the user typed cannot show why a row is there. Let the screen give the adapter a keyword, and have every occurrence of it in each title stand out in colour. Matching should ignore letter case and spaces around the keyword, and treat punctuation literally. Giving a new keyword should refresh the rows already on display, and a null or blank one should return titles to plain. Screens that never give a keyword must look as they do today.

The title reaches the row through a single call, `holder.setText(R.id.name_tv, itemData.getTitle())`, which hands over whatever the bean holds. The adapter has no notion of what the user is looking for, so a caller that filters bundles by a typed word has nowhere to pass that word. The only workaround would be to put markup or spans into the bean itself, which mixes display with data. The adapter already decides how every part of the row looks, so the option belongs here.

I want an optional setting with an off state that is exactly the present behaviour. The home page adapter builds this one with the no-argument constructor and then sets its click listener, so I leave both alone and add `setHighlightKeyword`. Until somebody calls it, `mHighlightPattern` is null and `highlightTitle` returns the very title it was given, so the text view receives the same value as now.

For colouring I use a `SpannableString` with `ForegroundColorSpan` rather than changing the text colour of the whole view. Rows are recycled, so a colour set on the view would have to be set back for each row that does not match, and that means knowing the layout's default colour. A span travels with the text: the next bind replaces the text and the colour goes with it. The colour is `R.color.price`, an accent the project has already, so no new resource is needed.

For matching I considered lower-casing both strings and walking through with `indexOf`. Lower-casing can change the length of some strings, and then the offsets found no longer fit the original title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the title itself. It is compiled once in the setter, not on every bind, so scrolling costs only the search. The keyword goes through `Pattern.quote`, because it is something a person typed and not an expression.

Take the title "Java for beginners, java basics" and the keyword " java ". Under the present lines the title is plain, whatever the user typed. With the new lines the keyword is trimmed to "java", and characters 0 to 4 and 20 to 24 (end exclusive) are coloured. Now take "C++ (part 1)" with "c++". Quoted, it matches 0 to 3, the whole name. Without quoting, `c++` would be read as a possessive repeat of the letter c and would colour only the first character.

The edge cases are mostly about emptiness. A null, empty or whitespace-only keyword clears the pattern, since an empty expression would otherwise match at every position and produce useless zero-length spans. A null or empty title is returned untouched, so `setText` gets what it gets today. A title without a match becomes a `SpannableString` with no spans and reads the same. Matches do not overlap: "aa" in "aaa" colours the first two letters only, which is fine for this purpose.

Rows already on screen were bound with the old keyword, so the setter ends with `notifyDataSetChanged()`. A narrower refresh would need to work out which titles matched before and which match now, and these lists are probably short. The usual rule for that call applies: it should come from normal UI code and not from inside a layout pass. The comment at the top of the class describes how the adapter is used, so it gains a sentence about the keyword.

A test should pin the default first: with no keyword the title view shows the title and carries no colour spans. Then it should check both spans in the "Java" example, the literal treatment of "c++", and that going from a keyword back to null leaves a rebound row without spans. Rebinding one holder from a matching title to a non-matching one is also worth a case, since recycling is where leftover colour would appear.

@@ -2,10 +2,15 @@
  * Binds each HomeListBean to an item_bundle_two row: a rounded cover image, the title, a price or
  * free label, a VIP badge and a learner count. Tapping a row passes that item's id to the listener
  * given to setIOnItemClick. The listener is called without a null check, so it must be set before
- * any row can be tapped.
+ * any row can be tapped. A keyword given to setHighlightKeyword is coloured wherever it occurs in a
+ * title; without one, titles are plain.
  */
 package com.selrolor.ui.adapter.tabbar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +25,14 @@
 import com.selrolor.utils.DoubleUtils;
 import com.selrolor.utils.GlideRoundTransform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BundleTwoAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
 
     private IOnItemClick mListener;
+    // Null while no keyword is set.
+    private Pattern mHighlightPattern;
 
     public BundleTwoAdapter() {
         super(R.layout.item_bundle_two);
@@ -35,7 +45,7 @@
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 4)).placeholder(R.mipmap.defualt_bundle_bk))
                 .into((ImageView) holder.getView(R.id.img_iv));
 
-        holder.setText(R.id.name_tv, itemData.getTitle());
+        holder.setText(R.id.name_tv, highlightTitle(itemData.getTitle()));
         holder.setVisible(R.id.try_look_tv,false);
         // The VIP badge shows whenever a member price exists at all, whatever its value, including
         // zero.
@@ -58,6 +68,31 @@
         });
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.price);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     public interface IOnItemClick {
         void onClickListener(String id);
     }
